The sharing tests only ever use two devices and only check what arrives. Several sharing rules go untested. A teacher can share a note with one chosen student, but no case checks that only that student gets it. No case checks that a note that is not shared stays with its author. Comments only ever flow one way: nobody answers, and the author never comes back to read a reply. We want these paths covered end to end on separate devices, because they are what users rely on when they share.

Each test builds a small world on one server. `device` signs a user in on what looks like a fresh install. On every call after the first it renames the current app folder to a sibling named "device" plus the counter, then clears the preferences. So far every test stops after two calls. The first user creates and shares something, and the second user syncs and looks. Nothing ever goes back to the first user, and nobody who should be left out ever checks that they were.

The first gap is sharing with a single student. The evolved-note test asserts that the teacher's student boxes are enabled, and then it ticks the class box instead. The box helper always returns child 0 of a container. That suits the professor container, which for a student of a single class probably holds one teacher. It does not suit the students container, where the test has to pick a particular classmate. I don't know the order the server lists students in, so "the first student" could be either user. What I need is a lookup by the name a row shows. The new-exercise dialog is already expected to show "Bianchi" for the teacher, so the rows probably carry surnames such as "Rossi" and "Verdi" too. I add a `boxFor` helper. It walks each row of the container, looks for any TextView inside whose text contains the name, and returns that row's `shareSelectCk`. If no row matches, it throws an AssertionError that gives the row count, so a missing student fails loudly instead of with a null pointer. The CheckBox is itself a TextView, so a label that carries the name also counts. Either way the row is the right one.

With that, the teacher test can tick Rossi's box. It then asserts the box is checked, that Verdi's box stays unchecked and that the class check box is not checked. `classSelectorCk` is probably a CheckBox given its suffix and how the other tests click it, so I cast it for `isChecked`. Then come three devices. The teacher saves and syncs. Mario signs in, syncs and finds the pin at (100, 200) on page 3. His dialog shows the title, and its share button is disabled because he is not the author. Giulia signs in on the third device, syncs, and `pinAt` at the same point is false. I don't assert a share type for this case. The lines only fix 1, 2 and 3 (student to professor, student to class, professor to class), and guessing the value for a single student would test my guess rather than the app. Whether the note arrives, and for whom, is the behaviour that matters.

Is `pinAt` false enough proof of absence? It could also be false if other users' notes were hidden. The first test shows they are visible by default right after a sync: the teacher sees the pin before touching the hide tool. A fresh device with cleared preferences therefore starts with them shown.

The second gap is the plain negative. A student creates a page note and opens the share dialog. Once the progress view goes, that dialog has finished loading, since `share` waits for it. The student dismisses it without saving and syncs. The teacher then syncs and finds no pin at the spot. This checks that opening the dialog is not the same as sharing. To make sure the note did reach the server and was simply not delivered, the author signs in again on a third device. After a sync, the pin is back with the same title. Without that last step, a sync that uploaded nothing would pass the test too.

The third gap is the conversation. In the first test the teacher reads one comment and stops. In the new case the student shares with the teacher and comments, as before. The teacher syncs and opens the note. He adds his own answer, and the list grows from 1 to 2. An answer of a single space then raises the missing-comment alert and leaves the list at 2. That is sharper than the existing refusal check, which only looked at the count after a further comment was added. The teacher syncs. The author comes back on the third device and syncs. The note's share type is still 1, the share button is enabled because the note is his, and the comments list holds 2.

All three new tests create a page note in the same way as the first test. That is nine lines of page, tool, tap, fill, save and tap again. Copying them three more times would invite drift, so I move them into a `pageNote` helper that takes the title and the text and returns the reopened note's dialog. The explanatory comment about the two taps moves with it. The tap-then-latest-dialog pair is also common, so a small `openPin` helper returns the dialog that a tap at (100, 200) on the pin layer opens. I call it `openPin` rather than something shorter because NoteJobsTest's static members come in by wildcard. A local method with a common name such as "open" would shadow any static method of that name.

The first test changes to use both helpers. Its checks stay exactly as they are: the offline message, the enabled states, share type 1, the alert, the counts, the sync and the teacher's view. Only the way it gets to the note's dialog changes. The same goes for the teacher's tap near the end of that test.

Take the teacher's single-student share as an example. Today nothing exercises it. The only teacher share clicks `classSelectorCk` and gets type 3, and Giulia never appears in a teacher test. With the new case, the run creates the "Compito" note as the teacher, ticks Rossi and syncs. The counter goes to 2 and the folder is renamed to device2, and Mario's `pinAt` is true. The counter then goes to 3 and the folder to device3, and Giulia's `pinAt` is false.

Third device calls are new to the file. With the counter at 2, the post-increment test sees 2, which is greater than 0. The counter becomes 3, and the second device's folder is renamed to device3. That sibling does not exist yet, because the first rename used device2, so `renameTo` succeeds and its assertion holds. The comment in `device` only describes the second call, so I extend it to say that a third call moves the second device's folder to device3. The class comment says a second user on a second device checks what arrived. That is no longer the whole story, so it now also mentions third devices, both for a user who must not get the note and for the author coming back.

In the round-trip test, the author's third device signs in with the same credentials as the first. This relies on the server, not the device, holding authorship and comments. That is exactly what the test means to pin down: a reinstall must not cost the author his notes or turn them into someone else's.

The `share.dismiss()` call in the private-note test uses the plain Dialog API. No close button id for the share dialog appears anywhere I can rely on, and dismissing is what a back press would do. If the dialog saved on dismiss, the test would catch that as a pin showing up on the teacher's device.

No imports are needed. CheckBox, TextView, View and ViewGroup are already imported. Everything else the new code calls is already used here or comes from NoteJobsTest in the same way: `tap`, `pins`, `tool`, `page`, `onlyNote`, `assertAlert`.

@@ -1,8 +1,10 @@
 /*
  * End-to-end sharing tests in which one user creates a note or exercise on a simulated device,
  * shares it, comments on it and syncs with the test's server. A second user on a second device
- * then syncs and checks what arrived. The tapping, tool and page helpers and the onlyNote lookups
- * come in statically from NoteJobsTest. The devices counter ties the device calls together: every
+ * then syncs and checks what arrived; some tests go on to a third device, for a user who must not
+ * get the note or for the author coming back to read the replies. The tapping, tool and page
+ * helpers and the onlyNote lookups come in statically from NoteJobsTest. The devices counter ties
+ * the device calls together: every
  * call after the first moves the previous app folder aside and clears preferences, so each new
  * device starts signed out and empty while the server keeps its data.
  */
@@ -53,17 +55,7 @@
 	@Test
 	public void aStudentSharesAPageNoteWithTheTeacherWhoGetsItWithItsCommentAndHidesOrShowsOthersNotes() {
 		Activity reader = device("mario.rossi", "studente1");
-		page(reader, 3);
-		tool(reader, R.id.btnPageNoteAdd);
-		// With the page-note tool active, a tap opens the new-note dialog; the second tap at the
-		// same spot opens the saved note's dialog, which the sharing steps work from.
-		tap(pins(reader), 100, 200);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.pageNoteTitle)).setText("Velocità");
-		((EditText) d.findViewById(R.id.pageNoteText)).setText("Da ripassare");
-		d.findViewById(R.id.saveButton).performClick();
-		tap(pins(reader), 100, 200);
-		d = ShadowDialog.getLatestDialog();
+		Dialog d = pageNote(reader, "Velocità", "Da ripassare");
 
 		// offline, the class lists can't be had: the dialog says so and loads them when tapped again online
 		AppRunner.offline(true);
@@ -106,11 +98,47 @@
 		tool(teacher, R.id.btnSharedNoteShow);
 		assertTrue(pinAt(teacher, 100, 200));
 
-		tap(pins(teacher), 100, 200);
-		d = ShadowDialog.getLatestDialog();
+		d = openPin(teacher);
 		assertEquals("Velocità", ((EditText) d.findViewById(R.id.pageNoteTitle)).getText().toString());
 		assertFalse(d.findViewById(R.id.shareButton).isEnabled());   // only its author shares it
 		assertEquals(1, count(comments(d)));
+	}
+
+	@Test
+	public void theTeacherAnswersAStudentsCommentAndTheStudentReadsBothOnAFreshInstall() {
+		Activity reader = device("mario.rossi", "studente1");
+		Dialog d = pageNote(reader, "Attrito", "Coefficiente dinamico");
+		Dialog share = share(d);
+		box(share, R.id.shareProfessorContainer).performClick();
+		share.findViewById(R.id.saveButton).performClick();
+		assertEquals(1, (int) onlyNote().shareType);   // student to professor
+		add(comments(d), "Non mi torna il segno");
+		sync(reader);
+
+		Activity teacher = device("prof.bianchi", "docente1");
+		sync(teacher);
+		page(teacher, 3);
+		Dialog comments = comments(openPin(teacher));
+		assertEquals(1, count(comments));
+		// The teacher may comment on a note he cannot share; his answer is listed after the student's.
+		add(comments, "Ne parliamo domani");
+		assertEquals(2, count(comments));
+		// an empty answer is refused here too and leaves the list as it is
+		add(comments, " ");
+		assertAlert(R.string.AFLIPIT_READER_MISSING_COMMENT_TEXT);
+		assertEquals(2, count(comments));
+		sync(teacher);
+
+		// The third device call moves the teacher's folder aside as well: the author signs in again
+		// on an empty install and gets his note, its share and both comments from the server.
+		Activity author = device("mario.rossi", "studente1");
+		sync(author);
+		assertEquals(1, (int) onlyNote().shareType);
+		page(author, 3);
+		d = openPin(author);
+		assertEquals("Attrito", ((EditText) d.findViewById(R.id.pageNoteTitle)).getText().toString());
+		assertTrue(d.findViewById(R.id.shareButton).isEnabled());   // still his to share
+		assertEquals(2, count(comments(d)));
 	}
 
 	@Test
@@ -148,6 +176,36 @@
 		tap(pins(classmate), 100, 200);
 		// The classmate sees the author's comment in the note's comments list.
 		assertEquals(1, count(comments(ShadowDialog.getLatestDialog())));
+	}
+
+	@Test
+	public void aTeacherSharesAPageNoteWithOneStudentWhoGetsItWhileAClassmateDoesNot() {
+		Activity reader = device("prof.bianchi", "docente1");
+		Dialog d = pageNote(reader, "Compito", "Solo per Mario");
+		Dialog share = share(d);
+		// The students are picked by the name their row shows, as the order of the list is the server's.
+		CheckBox mario = boxFor(share, R.id.shareStudentsContainer, "Rossi");
+		mario.performClick();
+		assertTrue(mario.isChecked());
+		// one student is not the whole class, and the other students stay unticked
+		assertFalse(((CheckBox) share.findViewById(R.id.classSelectorCk)).isChecked());
+		assertFalse(boxFor(share, R.id.shareStudentsContainer, "Verdi").isChecked());
+		share.findViewById(R.id.saveButton).performClick();
+		sync(reader);
+
+		Activity student = device("mario.rossi", "studente1");
+		sync(student);
+		page(student, 3);
+		assertTrue(pinAt(student, 100, 200));
+		d = openPin(student);
+		assertEquals("Compito", ((EditText) d.findViewById(R.id.pageNoteTitle)).getText().toString());
+		assertFalse(d.findViewById(R.id.shareButton).isEnabled());   // only its author shares it
+
+		// Other users' notes show by default on a new device, so no pin here means none arrived.
+		Activity classmate = device("giulia.verdi", "studente2");
+		sync(classmate);
+		page(classmate, 3);
+		assertFalse(pinAt(classmate, 100, 200));
 	}
 
 	@Test
@@ -190,6 +248,27 @@
 	}
 
 	@Test
+	public void aNoteThatIsNotSharedStaysWithItsAuthorAfterTheSync() {
+		Activity reader = device("mario.rossi", "studente1");
+		Dialog d = pageNote(reader, "Appunti", "Solo miei");
+		// Opening the share dialog and leaving it without saving shares nothing.
+		share(d).dismiss();
+		sync(reader);
+
+		Activity teacher = device("prof.bianchi", "docente1");
+		sync(teacher);
+		page(teacher, 3);
+		assertFalse(pinAt(teacher, 100, 200));
+
+		// The note did go up: its author, on yet another empty install, gets it back with the sync.
+		Activity author = device("mario.rossi", "studente1");
+		sync(author);
+		page(author, 3);
+		assertTrue(pinAt(author, 100, 200));
+		assertEquals("Appunti", ((EditText) openPin(author).findViewById(R.id.pageNoteTitle)).getText().toString());
+	}
+
+	@Test
 	public void aStudentSendsAnExerciseOnContiguousPagesToTheTeacherWhoSeesItAfterTheSync() throws Exception {
 		Activity reader = device("mario.rossi", "studente1");
 		page(reader, 3);
@@ -247,7 +326,8 @@
 	/** A device of its own (another app folder, no preferences) on the test's server, signed in, with fisica1 open. */
 	private Activity device(String username, String password) {
 		// The first call only counts; the second finds devices at 1, bumps it to 2 and moves the
-		// app folder to a sibling named device2, so startApp finds none of the earlier files.
+		// app folder to a sibling named device2, so startApp finds none of the earlier files. A
+		// third call likewise moves the second device's folder to device3.
 		if (devices++ > 0) {
 			File app = new File(MondadoriHelpers.getAppPath());
 			assertTrue(app.renameTo(new File(app.getParentFile(), "device" + devices)));
@@ -256,6 +336,25 @@
 			Prefs.get(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		}
 		return new AppRunner().startApp().login(username, password).openIssue("fisica1");
+	}
+
+	/** A page note at (100, 200) of page 3, saved with the page-note tool; returns the saved note's dialog. */
+	private static Dialog pageNote(Activity reader, String title, String text) {
+		page(reader, 3);
+		tool(reader, R.id.btnPageNoteAdd);
+		// With the page-note tool active, a tap opens the new-note dialog; the second tap at the
+		// same spot opens the saved note's dialog, which the sharing steps work from.
+		Dialog d = openPin(reader);
+		((EditText) d.findViewById(R.id.pageNoteTitle)).setText(title);
+		((EditText) d.findViewById(R.id.pageNoteText)).setText(text);
+		d.findViewById(R.id.saveButton).performClick();
+		return openPin(reader);
+	}
+
+	/** The dialog that a tap at (100, 200) on the pin layer opens. */
+	private static Dialog openPin(Activity reader) {
+		tap(pins(reader), 100, 200);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The synchronize row of the tools menu, confirmed; returns once the progress dialog says completed. */
@@ -299,6 +398,35 @@
 		return (CheckBox) ((ViewGroup) share.findViewById(container)).getChildAt(0).findViewById(R.id.shareSelectCk);
 	}
 
+	/** The check box of the person whose row shows the given name, in a container of the (only) class. */
+	private static CheckBox boxFor(Dialog share, int container, String name) {
+		ViewGroup rows = (ViewGroup) share.findViewById(container);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (shows(row, name)) {
+				return (CheckBox) row.findViewById(R.id.shareSelectCk);
+			}
+		}
+		throw new AssertionError("no row for " + name + " among " + rows.getChildCount());
+	}
+
+	/** Whether a view, or any view inside it, is a text showing the name. */
+	private static boolean shows(View view, String name) {
+		// The check box is a TextView too, so a label carrying the name also marks its row.
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The comments dialog, from the comments button of a note's dialog. */
 	private static Dialog comments(Dialog note) {
 		note.findViewById(R.id.commentsButton).performClick();
